The multi-string search behind selector 27 contains two nearly identical scanning loops, one for String text and one for any other CharSequence. They differ only in how a candidate is compared at a position. Any fix to one loop has to be copied by hand into the other. One scan is wanted, with identical results for String and non-String text, so the two paths cannot drift apart.

When the captured list holds more than one string, case 27 walks positions from the clamped startIndex up to text.length() inclusive. At each position it tries every listed string and stops at the first one that starts there. The walk exists twice. Under `if (text instanceof String)` the comparison is `prefix.regionMatches(0, (String) text, startIndex, prefix.length())`. Under the `else if` it is `StringsKt.regionMatchesImpl(prefix, 0, text, startIndex, prefix.length(), false)`. The range check, the iterator and do/while, the `break search` on a hit, the `startIndex == last` exit and the trailing `match = null` are the same in both, line for line. Only the kind of text decides which copy runs, and both comparisons are case-sensitive. So the loop itself has no reason to be written twice.

I plan to move the String-or-not decision into a small private static helper that takes the prefix, the text and the offset. It dispatches to `String.regionMatches` or `StringsKt.regionMatchesImpl` with the same arguments used today. The String branch then goes away, the remaining `else if` becomes a plain `if`, and its do/while condition calls the helper. I considered turning the text into a String once with `toString()` and keeping only the String loop. That copies every non-String CharSequence, and it would stop `regionMatchesImpl` being the path for those texts, so I keep the per-type dispatch. I also considered passing the comparison in as a lambda, but a named helper is plainer and matches how the rest of the file calls static utilities.

Behaviour must stay exactly the same. The helper re-checks `instanceof String` on every comparison rather than once per call. For a given text that check always gives the same answer, so the results do not change. A null entry in the list still fails on `prefix.length()`, only now inside the helper. An empty string still matches at the current position, because both comparisons accept a zero-length region. The single-string `indexOf` branch, the negative-start clamp and the final conversion into an (index, length) pair are unchanged. The comment about String versus other CharSequences moves onto the helper, since that is where the distinction now lives.

Two examples. With strings ["ab", "cd"] and text "xxcd" from 0, today the String loop finds nothing at 0 or 1 and hits "cd" at 2, so the result is (2, 2). After the change the shared loop reaches the same hit through the helper's String path and gives (2, 2) again. The same text as a StringBuilder takes the regionMatchesImpl path, before and after, and also gives (2, 2). With startIndex 5 on "xxcd", the range runs from 5 to 4, so `startIndex <= last` is false and the result stays null either way.

A test should run the same list and text twice, once as a String and once as a StringBuilder, and expect equal results. It should cover an early match, a match right at the end of the text, an empty string in the list, and a startIndex past the end returning null.

@@ -696,37 +696,8 @@
                   IntRange range = new IntRange(startIndex, length);
                   int step = range.getStep();
                   int last = range.getLast();
-                  // A String text uses String.regionMatches directly, while other CharSequences go
-                  // through StringsKt.regionMatchesImpl. Both comparisons are case-sensitive.
-                  if (text instanceof String) {
-                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                           Iterator iterator = strings.iterator();
-                           Object candidate;
-                           String prefix;
-                           do {
-                              if (!iterator.hasNext()) {
-                                 candidate = null;
-                                 break;
-                              }
-                              candidate = iterator.next();
-                              prefix = (String) candidate;
-                           } while (!prefix.regionMatches(0, (String) text, startIndex, prefix.length()));
-                           String found = (String) candidate;
-                           if (found != null) {
-                              match = new tl2(Integer.valueOf(startIndex), found);
-                              break search;
-                           }
-                           if (startIndex == last) {
-                              break;
-                           }
-                           startIndex += step;
-                        }
-                        match = null;
-                     } else {
-                        match = null;
-                     }
-                  } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                  // One scan serves every kind of text; matchesAt picks the comparison.
+                  if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                      while (true) {
                         Iterator iterator = strings.iterator();
                         Object candidate;
@@ -738,7 +709,7 @@
                            }
                            candidate = iterator.next();
                            prefix = (String) candidate;
-                        } while (!StringsKt.regionMatchesImpl(prefix, 0, text, startIndex, prefix.length(), false));
+                        } while (!matchesAt(prefix, text, startIndex));
                         String found = (String) candidate;
                         if (found != null) {
                            match = new tl2(Integer.valueOf(startIndex), found);
@@ -790,4 +761,16 @@
       }
    }
 
+   /**
+    * Case-sensitive check that prefix occurs in text at offset. A String text uses
+    * String.regionMatches directly, while other CharSequences go through
+    * StringsKt.regionMatchesImpl.
+    */
+   private static boolean matchesAt(String prefix, CharSequence text, int offset) {
+      if (text instanceof String) {
+         return prefix.regionMatches(0, (String) text, offset, prefix.length());
+      }
+      return StringsKt.regionMatchesImpl(prefix, 0, text, offset, prefix.length(), false);
+   }
+
 }
